The scene code encodes an element's entry side and a text's alignment as bare numbers. Side 0 is from above, 1 from the right, 2 from below, 3 from the left and -1 grows in place. Alignment is 1 for left, 2 for right, anything else for centre. These numbers appear as literals in the setup helpers and as plain case labels in the layout and drawing switches, so readers have to work out their meaning from comments. The codes should have readable names everywhere this class uses them. Every value callers pass today must keep meaning the same thing.

Two small vocabularies run through this class as raw integers. The first is the entry side stored in `_desde`. `_calcula` switches on it with `case 0:` through `case 3:` and a `default:`. `_addsplash` and `_hijo` both pass `(int) (-1)` when they want the "grow in place" behaviour. The second is the text alignment in `_alineacion`. `_dibuja` switches on it with `case 1:` and `case 2:` and a `default:`. The doc comment on `_addtexthijo` spells out "0 centre, 1 left, 2 right", and the comment above `_dibuja`'s alignment switch says it again.

Apart from the comment above the switch, the only way to learn what `case 2:` in `_calcula` means is to read the arithmetic under it. There, `_py - (1-_p)*_alto` means the element starts a full GUI height below its place. The comment above the switch repeats the mapping, but that comment and the labels can drift apart without anything noticing. The `(int) (-1)` in `_addsplash` is worse. Next to `(float) (0.5)` and `(float) (2)` in the same argument list it reads like just another tuning number, not a mode.

I want names for these codes, declared once on the class and used at every place this class writes or tests them. Callers build scenes with literal ints. The title image is added with `(int) (0)`, the record popup with `(int) (-1)`, and text children with alignment `(int) (0)`. Those calls must keep compiling and keep meaning the same thing, so the names have to be `int` constants with exactly the current values.

An enum would be the textbook replacement, but it does not fit here. `_addimg`, `_add` and `_nuevo` take `int _desde`, and the element keeps it as an int. Switching to an enum would break every existing call, and the task is about readability, not about changing the parameter types. Plain `public static final int` fields with literal initialisers are compile-time constants, so Java accepts them as `case` labels. The switches keep their shape and their `default:` branches, and only the labels change.

For naming I follow the file's own convention: a leading underscore, lowercase, Spanish. The sides become `_desde_arriba` = 0, `_desde_derecha` = 1, `_desde_abajo` = 2, `_desde_izquierda` = 3, and `_desde_crece` = -1. The alignments become `_alinea_centro` = 0, `_alinea_izquierda` = 1 and `_alinea_derecha` = 2. Each group gets a short doc comment. The side comment notes that the GUI's y axis points up. That explains why "arriba" adds `_alto` to `_py`, and it matches `_touch2`, which unprojects y-down screen coordinates. I make the fields static because they describe the encoding, not one scene. Keeping them on `cescena` puts them next to the helpers that take these arguments.

The `default:` branches are part of the contract and stay as they are. In `_calcula`, any side outside 0..3 scales by `_p` and fades to alpha `_p`, so -1 works only because it is not 0..3. I say that in the doc comment on `_desde_crece` and in the rewritten comment above the switch, so nobody reads -1 as the only accepted value. In `_dibuja`, any alignment other than 1 or 2 centres. I leave the default as `default:` and do not label it `case _alinea_centro:`, because a caller passing 5 today gets centred text and must keep getting it. The comment names `_alinea_centro` as one of the values that land there.

In `_addsplash` and `_hijo`, the `(int) (-1)` becomes `_desde_crece`. The argument type there is already `int`, so the cast goes away. In `_hijo` the side is never read, since `_calcula` returns early for elements with a parent. Naming it still documents the intent better than a bare -1. The existing comment about the side and duration being unused stays true.

The doc comment on `_addtexthijo` currently lists "0 centre, 1 left, 2 right". I rewrite it to point at the named alignments, so the alignment codes are spelled out in one place on the class. The comment on `_calcula`'s switch and the one above `_dibuja`'s alignment switch also change to use the names instead of digits. Their examples stay numerically the same.

Here is a concrete check that nothing shifts. Take a GUI of 480 by 800 and the title image added with side 0 at x 0.5, y 0.7, so `_x` is 240 and `_y` is 560. At progress 0.75, `_calcula` today takes `case 0:` and sets `_py` to 560 + 0.25 × 800 = 760, leaving `_px` at 240 and `_palfa` at 1. With `case _desde_arriba:` the label is still the constant 0, so the same branch runs and gives 760. Now take the splash with -1 at progress 0.5. Both before and after, the switch falls to `default:` and gives `_pesc` = 0.5 times the fitted scale and `_palfa` = 0.5. For text with alignment 2 and `_anchotexto` 240 at `_px` 300, the wrap box starts at 60 under both `case 2:` and `case _alinea_derecha:`.

Elsewhere, `_touch2`, `_progreso` and the name-matching helpers never look at these codes, so they need nothing. The public fields `_px`, `_py`, `_pesc` and `_palfa` and all method signatures stay exactly as they are. The new static fields do not start with a method prefix, so they should not interfere with the subroutine table that `loadHtSubs` builds from methods. That table probably reads methods only, but it is worth checking once.

A test can pin this down cheaply. It should assert the seven constant values, since callers rely on the raw numbers. It should also build a small scene in the existing test style with one element per side and check the position `_calcula` gives at a known `_t`. For example, `_desde_izquierda` at half progress in a 480-wide GUI should give `_px` equal to the element's x minus 240. An element with side 7 should behave exactly like `_desde_crece`, to lock in the default branch.

@@ -34,6 +34,26 @@
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Sides an element enters from, for the _desde argument of _addimg and _add. The GUI's y axis
+ * points up, so _desde_arriba starts a full height above its place and _desde_abajo a full height
+ * below.
+ */
+public static final int _desde_arriba = 0;
+public static final int _desde_derecha = 1;
+public static final int _desde_abajo = 2;
+public static final int _desde_izquierda = 3;
+/**
+ * Not a side: the element grows and fades in where it is. Any value outside 0..3 acts the same.
+ */
+public static final int _desde_crece = -1;
+/**
+ * Text alignment for _addtext and _addtexthijo. Any value other than _alinea_izquierda or
+ * _alinea_derecha centres the text.
+ */
+public static final int _alinea_centro = 0;
+public static final int _alinea_izquierda = 1;
+public static final int _alinea_derecha = 2;
 public String _nombre = "";
 public float _ancho = 0f;
 public float _alto = 0f;
@@ -127,7 +147,7 @@
  * The logo, centred and growing in place, shrunk to fit 80% of the GUI width when wider.
  */
 public String  _addsplash(anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _reg) throws Exception{
-_addimg(_reg,(float) (0.5),(float) (0.5),(int) (-1),(float) (0.5),(float) (2),(float) (0));
+_addimg(_reg,(float) (0.5),(float) (0.5),_desde_crece,(float) (0.5),(float) (2),(float) (0));
 // Example: a logo 600 pixels wide in a GUI 480 wide gets scale min(1, 384/600) = 0.64, while one
 // narrower than 384 keeps scale 1.
 _ultimo._escala = (float) (anywheresoftware.b4a.keywords.Common.Min(1,_ancho*0.8/(double)_reg.getRegionWidth()));
@@ -137,7 +157,7 @@
 celemento _e = null;
 // The duration and side passed here are never used for a child, because _calcula returns before
 // reading them; the child takes its motion and alpha from its parent.
-_e = _nuevo(_reg,(float) (_dx*_ancho),(float) (_dy*_alto),(int) (-1),(float) (0),(float) (1),(float) (0),_name);
+_e = _nuevo(_reg,(float) (_dx*_ancho),(float) (_dy*_alto),_desde_crece,(float) (0),(float) (1),(float) (0),_name);
 _e._padre = _padre;
 return _e;
 }
@@ -153,7 +173,8 @@
 return "";
 }
 /**
- * Text on the last element. The offsets are fractions of the GUI; 0 centre, 1 left, 2 right.
+ * Text on the last element. The offsets are fractions of the GUI; the alignment is one of
+ * _alinea_centro, _alinea_izquierda or _alinea_derecha.
  */
 public String  _addtexthijo(String _texto,float _dx,float _dy,anywheresoftware.b4a.libgdx.graphics.lgBitmapFont _fuente,int _alineacion,String _name) throws Exception{
 // The wrap width is the full GUI width, so centred text spans half the GUI on each side of its
@@ -358,20 +379,21 @@
 _px = (float) (_px-_camx);};
 _pesc = _e._escala;
 _palfa = (float) (1);
-// At progress 0 the element sits a full GUI height above (side 0) or below (side 2), or a full
-// width to the right (1) or left (3), and at progress 1 it is in place. Example: with _alto 800, p
-// 0.75 and side 0, py is raised by 200.
+// At progress 0 the element sits a full GUI height above (_desde_arriba) or below (_desde_abajo),
+// or a full width to the right (_desde_derecha) or left (_desde_izquierda), and at progress 1 it is
+// in place. Any other side, _desde_crece among them, grows in place and fades in instead. Example:
+// with _alto 800, p 0.75 and _desde_arriba, py is raised by 200.
 switch (_e._desde) {
-case 0:
+case _desde_arriba:
 _py = (float) (_py+(1-_p)*_alto);
  break;
-case 1:
+case _desde_derecha:
 _px = (float) (_px+(1-_p)*_ancho);
  break;
-case 2:
+case _desde_abajo:
 _py = (float) (_py-(1-_p)*_alto);
  break;
-case 3:
+case _desde_izquierda:
 _px = (float) (_px-(1-_p)*_ancho);
  break;
 default:
@@ -419,13 +441,13 @@
  }else if (_e._fuente!= null) { 
 _w = _e._anchotexto;
 _e._fuente.SetColorRGBA(_c,_c,_c,_palfa);
-// Alignment 1 starts the wrap box at _px, 2 ends it at _px, and any other value centres the box on
-// _px.
+// _alinea_izquierda starts the wrap box at _px, _alinea_derecha ends it at _px, and any other
+// value, _alinea_centro among them, centres the box on _px.
 switch (_e._alineacion) {
-case 1:
+case _alinea_izquierda:
 _e._fuente.DrawWrapped(_batch,_e._texto,_px,_py,_w,com.badlogic.gdx.utils.Align.left);
  break;
-case 2:
+case _alinea_derecha:
 _e._fuente.DrawWrapped(_batch,_e._texto,(float) (_px-_w),_py,_w,com.badlogic.gdx.utils.Align.right);
  break;
 default:
